A name's style set can end up holding null, and that throws off every check made on it. `Style.fromString` returns null for any key it does not recognise. When such results are passed on to `addStyles` or `addStyleCollection`, the null is stored. The set then looks non-empty, and two names with the same real styles compare unequal.

`addStyles` also throws when handed a null array, while `addStyleCollection` quietly accepts a null collection.

Both methods should skip null styles and accept null input alike, so the set only ever holds real styles.

The `styles` field is a plain `HashSet<Style>`, and a `HashSet` accepts null as an element. Both ways of filling it pass their input straight through. `addStyles` wraps the varargs array with `Arrays.asList` and calls `addAll`. `addStyleCollection` calls `addAll` on the collection after checking only that the collection itself is not null. Neither looks at the elements, so a null inside the array or collection lands in the set.

Null inputs are not far-fetched here, because the file produces them itself. `Style.fromString` is documented to return null for an unknown key, for a null key, and for a key in the wrong case such as "Micro". Style keys are probably read from a format pattern and turned into `Style` values through `fromString`. A list built that way will carry a null for every key that did not match, and `addStyleCollection` will store that null.

The stray null changes real results. In the program, one caller adds the requested styles with `addStyleCollection`. It then computes `hasStyle` as `name.styles.size() > 0` and adds `Style.familiar` as a default. A set holding only null has size 1, so `hasStyle` comes out true and the default is probably never applied. The name is then formatted with no usable style at all.

The same null also breaks `equals` and `hashCode`. Both compare `styles` as a whole set, so a name with {full, null} is not equal to a name with {full} even though both mean the same thing. `isMicro` is not fooled, since it only asks about `Style.micro`. Other callers do check `name.styles.contains(Name.Style.familiar)`; those are unaffected by a null, but anything that counts or iterates the styles sees an element that is not a style.

Take `addStyleCollection(Arrays.asList(Style.fromString("Micro")))` on a fresh name. Today `fromString` gives null, and the set becomes {null} with size 1. After the change the null is skipped, the set stays empty with size 0, and a caller's default style applies as intended.

A second example is `addStyles(Style.full, null)`. Today it leaves {full, null}, which is unequal to a name built with `addStyles(Style.full)`. After the change both names hold {full}, compare equal and hash alike.

The second weakness is the mismatch between the two adders, which the comment in `addStyles` itself points out. `addStyleCollection(null)` is a no-op. `addStyles((Style[]) null)` throws a `NullPointerException` from `Arrays.asList`. Both methods do the same job from two different input shapes, so a caller should not have to know which one forgives a missing argument. I am making `addStyles` ignore a null array the same way. That is a visible change: a call that throws today will simply return the name unchanged.

I considered three other fixes. One is making `fromString` throw, or return some sentinel, instead of null. That would change a documented contract that callers probably depend on, and it would move the bug rather than remove it. Another is switching the field to an `EnumSet`. An `EnumSet` rejects null with a `NullPointerException` on `add`, which turns a quiet miscount into a crash in formatting code. A third is wrapping `styles` in a custom collection that drops nulls. That would also cover code that calls `name.styles.add` directly, but it is a lot of machinery for a public field whose type callers already use as a plain `Collection`.

Filtering at the two adders is the smallest change that keeps the field's type, its `HashSet` equality semantics and every existing call shape. I will route both methods through one private helper that adds a single style only when it is not null. The rule then lives in one place, and the two public methods reduce to iterating their input. The helper is private, so nothing outside the class gains a new name to depend on.

Iterating instead of calling `addAll` gives the same result for non-null elements. Insertion into a set has no order that anyone can observe through `equals`, `hashCode` or `contains`. Duplicates still collapse because the target is still a set. One odd case is `name.addStyleCollection(name.styles)`, which iterates the same set it adds to. Re-adding elements that are already present does not structurally modify a `HashSet`, so this stays as safe as the current `addAll` call.

Both methods still return `this` in every path, including the null-input path, so chaining keeps working. The caller that returns `name.addStyles(Name.Style.full)` inside `Arrays.asList` gets exactly what it gets today. `toString` leaves styles out, so it is unaffected.

Once `addStyles` no longer calls `Arrays.asList`, the `java.util.Arrays` import is unused and goes. One comment becomes false, and two others need mending. The one in `addStyles` says a null array is not tolerated. The one in `addStyleCollection` mentions only the null collection. The one in `fromString` should now say that its null result is safe to hand to the adders, since they skip it. The `fromString` code itself stays as it is; only its comment changes.

A test should pin down five things:
- `addStyles(Style.full, null)` leaves exactly {full}.
- `addStyleCollection` given a list holding only null leaves the set empty.
- `addStyles((Style[]) null)` returns the same instance without throwing.
- Two names built with and without a null style are `equals` and have the same `hashCode`.
- Feeding the result of `Style.fromString("Micro")` into `addStyleCollection` keeps the set's size at 0.

@@ -1,6 +1,5 @@
 package com.linkedin.xmsg;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -48,9 +47,14 @@
    * @return this name
    */
   public final Name addStyles(Style... styles) {
-    // styles is a set, so duplicates collapse. Unlike addStyleCollection, a null array is not
-    // tolerated: Arrays.asList throws on it.
-    this.styles.addAll(Arrays.asList(styles));
+    // styles is a set, so duplicates collapse. As in addStyleCollection, a null array is
+    // ignored, and null elements (such as an unknown key passed through Style.fromString) are
+    // skipped so that the set only ever holds real styles.
+    if (styles != null) {
+      for (Style style : styles) {
+        addStyle(style);
+      }
+    }
     return this;
   }
 
@@ -60,11 +64,23 @@
    * @return this name
    */
   public final Name addStyleCollection(Collection<Style> styles) {
-    // A null collection is ignored.
+    // A null collection is ignored, and null elements are skipped as in addStyles.
     if (styles != null) {
-      this.styles.addAll(styles);
+      for (Style style : styles) {
+        addStyle(style);
+      }
     }
     return this;
+  }
+
+  /**
+   * add a single style, skipping null so that it never counts as a style
+   * @param style
+   */
+  private void addStyle(Style style) {
+    if (style != null) {
+      this.styles.add(style);
+    }
   }
 
   /**
@@ -203,7 +219,8 @@
      */
     public static Style fromString(String key) {
       // valueOf throws both for an unknown name and for null, and both cases give null here. Keys
-      // are case-sensitive: "Micro" yields null.
+      // are case-sensitive: "Micro" yields null. A null result may be passed straight to addStyles
+      // or addStyleCollection, which skip it.
       Style result = null;
       try {
         result = valueOf(key);
